After a menu sync, callers cannot tell what the sync actually did. The container silently writes new or newer sections with their translations and deletes stored sections that were not received, but the result is thrown away. A screen that reacts to the sync has to assume something changed every time, or query the database again. The container should report, after saving, how many sections and translations it wrote and how many stale sections it removed, and whether anything changed at all. Existing callers that only call save must keep working unchanged.

Today save does three things in turn. It reloads every stored section into mHasMapDbMenuSection. It walks the received list, marks each id in mHasMapDbMenuSectionUsed and, when isModified says so, writes the section and then all of its translations. Finally it walks the stored map and calls DbMenuSection.remove for every stored section whose id has no value in the used map. The method returns void and keeps no record of which branch fired, so after it returns the object knows no more than before it ran.

This is a real gap for this class in particular. Whether a sync changed anything is exactly what isModified and the removal test already work out, one section at a time. They just drop that knowledge. The network task calls save on the container and then hands it on, and the activity that receives it only looks at getError and getData. Neither can tell a sync that rewrote half the menu from one in which every section was unchanged and nothing was missing. Any code that wants to refresh a menu view only when needed has no basis for the choice.

What I want is for the container to keep three counts from its last save: sections written, translations written and stored sections removed. It should also offer one yes-or-no answer on whether anything changed. The counts come from the places in save where the decisions are already made, so nothing about when a section is written or removed changes.

I could change save to return a summary value instead. Its callers use it only as a statement, so they would still compile. But a single return value can carry only one number, or it needs a new type, and the container is already the object handed around after a sync. Keeping the counts on the container, next to getError and getData, means whoever receives the container later can read them without the network task having to pass anything extra. So save stays void and gains counters and getters.

The counters are private int fields placed next to the two hash maps. Each save sets all three to zero before it calls loadStoredSections, so the values always describe the last run only, even if the same container is saved twice. The reset has to come first. A container built by getObjectFromResponse might otherwise carry stale values into the next run, and although the response probably has no keys with these names, resetting removes the question.

The section counter goes up right after DbMenuSection.save, inside the isModified branch. The translation counter goes up once per DbMenuSectionTranslation.save call in the inner loop. The removal counter goes up right after DbMenuSection.remove. Placing the increments beside the calls means they count exactly what save asked the database to do. The file ignores any result those calls might give, so a count means "attempted in this run", not "confirmed by the database". The javadoc says it in those terms, as written by save, and claims nothing about the database confirming each write.

For the summary I add hasChanges, which is true when either the saved-section count or the removed-section count is above zero. Translations are written only inside the branch that also writes their section, so a positive translation count always comes with a positive section count. Adding it to the condition would be redundant. A section that is written with an empty translation list still counts as a change, which is right, because its own row was rewritten.

Here is one example. Stored sections A, modified 2020-01-01 10:00:00, and B, and a received list of A, modified 2020-01-01 10:00:01 with two translations, and C, new with one translation. Under the present lines A is rewritten because serverTime > savedTime, C is written because no stored section has its id, and B is removed because its id never went into the used map. The caller learns none of this. Under the new lines the same writes and removal happen, and afterwards getSavedSectionCount gives 2, getSavedTranslationCount gives 3, getRemovedSectionCount gives 1 and hasChanges gives true.

A second example: the same stored A and B, with both received again carrying identical modified values. isModified returns false for both because equal times are not strictly later, and both ids are marked used, so nothing is written or removed. Today that is just as silent as the first case. With the counters all three are 0 and hasChanges is false, which is precisely the case in which a screen can skip its refresh.

Some edge cases follow from the existing logic and have to be reflected honestly in the comments. When opening the database throws in loadStoredSections, the map stays empty. Every received section with a non-null getMenuSection then counts as modified and is written, and the removal loop has nothing to walk. The saved count then equals the number of such received sections and the removed count stays zero. I extend the comment there to say so, because it is now something callers can observe. A received entry whose getMenuSection is null is skipped before any counting and adds nothing.

When isModified hits a ParseException it returns true, so the section is written and counted. That matches what the code does, even though the times were not compared. I leave isModified as it is, since the counts should describe what save does, not second-guess it.

The other comments need small touches. The header comment at the top of the file describes save step by step and should mention that the counts of the last run can be read afterwards. The comments inside save about unchanged sections and about the removal pass stay true as written, so I leave them alone. getData, setData, getError and setError keep their behaviour, and the no-argument construction that the test and the network task rely on is untouched, because the new fields have plain initial values.

A test should pin down the three situations above. First, a fresh database plus a response of N sections: the saved count is N, the removed count is 0 and hasChanges is true. Second, the same response saved a second time on a new container: all counts are 0 and hasChanges is false. Third, a response that drops one previously stored section and advances the modified time of another: a saved count of 1 and a removed count of 1. The translation count should equal the sum of translation list sizes of the written sections only.

It is also worth checking in a test that calling save twice on one container resets the counts rather than adding to them. That is the only new state the class carries from one save to the next. The reset at the top of save is what guarantees it, and a regression there would quietly inflate every number a screen relies on.

@@ -3,7 +3,8 @@
  * stored section into a map keyed by id. For each received section it then records the id as
  * present and, when isModified finds the section new or newer, saves it together with all its
  * translations. Stored sections whose id was not received are removed afterwards. data must be set
- * before save runs.
+ * before save runs. Afterwards the numbers of sections and translations written and of sections
+ * removed by that run can be read, together with whether anything changed at all.
  */
 package com.bh.premium.android.models.MenuSections;
 
@@ -34,6 +35,21 @@
      * value here is removed.
      */
     HashMap<String, String> mHasMapDbMenuSectionUsed = new HashMap<String, String>();
+    /**
+     * Number of sections written by the last save: new sections and sections whose received
+     * modified time is later than the stored one. Reset to zero at the start of each save.
+     */
+    private int mSavedSectionCount = 0;
+    /**
+     * Number of translations written by the last save. Only translations of written sections are
+     * saved, so only those count. Reset to zero at the start of each save.
+     */
+    private int mSavedTranslationCount = 0;
+    /**
+     * Number of stored sections removed by the last save because their id was not received.
+     * Reset to zero at the start of each save.
+     */
+    private int mRemovedSectionCount = 0;
 
     public List<DbMenuSectionData> getData() {
         return data;
@@ -51,7 +67,42 @@
         this.error = error;
     }
 
+    /**
+     * Returns how many sections the last save wrote to the database. Zero before save has run.
+     */
+    public int getSavedSectionCount() {
+        return mSavedSectionCount;
+    }
+
+    /**
+     * Returns how many translations the last save wrote to the database. Zero before save has run.
+     */
+    public int getSavedTranslationCount() {
+        return mSavedTranslationCount;
+    }
+
+    /**
+     * Returns how many stored sections the last save removed because they were not received.
+     * Zero before save has run.
+     */
+    public int getRemovedSectionCount() {
+        return mRemovedSectionCount;
+    }
+
+    /**
+     * Returns true when the last save wrote or removed at least one section. A save in which every
+     * received section was unchanged and no stored section was missing gives false. Translations
+     * are written only together with their section, so they need no separate check.
+     */
+    public boolean hasChanges() {
+        return mSavedSectionCount > 0 || mRemovedSectionCount > 0;
+    }
+
     public void save(Context context){
+        // The counts describe only this run, so they start from zero every time.
+        mSavedSectionCount = 0;
+        mSavedTranslationCount = 0;
+        mRemovedSectionCount = 0;
         loadStoredSections(context);
 
         for(DbMenuSectionData dbMenuSectionData: this.data){
@@ -63,11 +114,13 @@
 
                 if(isModified(dbMenuSection)){
                     DbMenuSection.save(context, dbMenuSection, 0);
+                    mSavedSectionCount++;
 
                     // Translations are written only together with a modified section. Those of
                     // unchanged sections are not saved again.
                     for(DbMenuSectionTranslation dbMenuSectionTranslation: dbMenuSectionData.getMenuSectionTranslation() ){
                         DbMenuSectionTranslation.save(context, dbMenuSectionTranslation, 0);
+                        mSavedTranslationCount++;
                     }
 
                 }
@@ -79,6 +132,7 @@
         for(DbMenuSection dbMenuSection: mHasMapDbMenuSection.values() ){
             if(TextUtils.isEmpty(mHasMapDbMenuSectionUsed.get(dbMenuSection.getIdMenuSection()))){
                 DbMenuSection.remove(context, mHasMapDbMenuSection.get(dbMenuSection.getIdMenuSection()));
+                mRemovedSectionCount++;
             }
         }
     }
@@ -116,7 +170,8 @@
     public void loadStoredSections(Context context){
         // Replaces the map rather than adding to it, so earlier loads leave nothing behind. If
         // opening the database throws, the map stays empty: every received section then counts as
-        // modified, and the removal pass finds nothing to remove.
+        // modified, and the removal pass finds nothing to remove. The saved count of that save then
+        // covers every received section and the removed count stays zero.
         mHasMapDbMenuSection = new HashMap<String, DbMenuSection>();
         DBManager dbManager = new DBManager(context);
         try {
